The main-thread stall monitor takes exactly one stack sample, 300 ms after monitoring starts, and logs it without saying how long the main thread had been blocked. A stall that lasts several seconds looks the same in the log as one that barely crosses the threshold, and whatever the main thread does after the first sample is never recorded. We want a long stall to keep being sampled while it lasts, up to a sensible limit, with each report giving the time blocked so far. Repeated samples of an unchanged stack should not flood the log.

Right now startMonitor stores the runnable's hash in runableHashCode and posts mLogRunnable on the log thread's handler with a TIME_BLOCK delay of 300 ms, and removeMonitor clears the hash and removes the callback. When the delay expires, mLogRunnable reads the main thread's stack, joins the frames one per line and hands the text to LogUtils.error. Nothing schedules it again. Because of that, a stall is reported exactly once. For work that runs 250 ms nothing is logged, which is intended. For work that runs 1000 ms, one trace appears at about 300 ms, and so does a single trace for work that never returns. The log does not show how long the stall lasted, and it does not show where the main thread went after the first sample, even though the later part of a stall is often the more useful part.

What I want is for the runnable to keep sampling while the monitored work is still running. After each sample it should post itself again TIME_BLOCK later, and each report should start with the elapsed time since startMonitor. The hash already tells me whether monitoring is still active, so it is the obvious thing to check before re-posting. To measure elapsed time I record a start time with SystemClock.uptimeMillis in startMonitor, which is the same clock postDelayed uses. That requires one new import.

The runnable needs instance state (start time, sample count, last stack, and the handler it posts to). So it becomes a final instance field instead of a static one. It is private, so no other code depends on it being static. Its initializer runs before the constructor body, but it only reads mIoHandler when it executes, and by then the constructor has assigned it. The existing null guards in the three public methods can no longer fire. They are harmless and I leave them as they are.

Re-posting from the log thread creates a race that the current code does not have. removeMonitor runs on the main thread. It could clear the hash and remove callbacks while the runnable is between its "still active?" check and its postDelayed, and that would leave a sample posted after the work finished. So I guard the hash, the start time and the per-stall counters with one lock object, and I do the check-and-repost inside it. removeMonitor and startMonitor take the same lock, and isMonitor reads the hash under it too. The stack capture itself happens outside the lock, so a slow getStackTrace never delays the main thread in removeMonitor.

A second edge case is a quick removeMonitor followed by startMonitor for new work while an old run is already capturing a stack. The hash matches again, but the sample actually belongs to the old work. In that case the elapsed time against the fresh start time is below TIME_BLOCK, because the start time is taken before the post. I treat that as a stale run: it neither logs nor re-posts, since startMonitor has already posted its own callback. For the same reason, the runnable removes any pending copy of itself before it re-posts. startMonitor also removes any pending callback before posting. Today, calling startMonitor twice without removeMonitor queues two callbacks and produces two identical dumps. With this change it produces one sampling chain timed from the later call. Callers will notice that difference.

To keep the log readable, I remember the last stack text. If a sample equals it, the report is one line saying the main thread is still blocked at the same place, plus the elapsed milliseconds. If the stack differs, the full trace is logged under a header carrying the elapsed time. I also cap a single stall at MAX_SAMPLES, set to 10, so a main thread that never returns produces about three seconds of samples and then goes quiet. The counter and the last stack are reset in startMonitor.

Here is a 1000 ms stall with a constant stack under the new lines. At about 300 ms the log gets "main thread blocked for 300 ms" (or slightly more) followed by the trace. Then come two short "still blocked at the same place" lines at roughly 600 and 900 ms. At 1000 ms removeMonitor cancels the next one. Each re-post is TIME_BLOCK after the previous sample finished, so the spacing drifts a little with capture time. A 250 ms task still logs nothing. An endless stall logs ten samples instead of one.

The file header comment has to change, because it says a single dump is scheduled and that runableHashCode only records whether a dump is scheduled. The comment on the runnable also has to describe the repetition and the dedup. The comment in isMonitor stays accurate. The first sample is now prefixed with a header line, so anything that matches the old bare trace in the log output would see that change.

A test should pin down a few things. No output comes from work shorter than TIME_BLOCK. Samples repeat while the work continues and stop at MAX_SAMPLES. Nothing is logged or re-posted after removeMonitor, even when it races a running sample. A double startMonitor yields a single chain. Identical consecutive stacks collapse to the short line.

@@ -2,13 +2,16 @@
  * Detects main-thread stalls. startMonitor schedules a dump of the main thread's stack on a
  * background handler 300 ms later, and removeMonitor cancels it. Wrapping a piece of main-thread
  * work in these two calls therefore logs the stack only when that work outlasts TIME_BLOCK.
- * runableHashCode records whether a dump is currently scheduled.
+ * While the work keeps running the dump repeats every TIME_BLOCK, up to MAX_SAMPLES times, and
+ * each report carries the time blocked so far. runableHashCode records whether monitoring is
+ * active; it and the per-stall state are guarded by mLock.
  */
 package com.zenvotia.common.common;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvotia.common.utils.LogUtils;
 
@@ -19,13 +22,25 @@
     private static final String TAG = LogMonitor.class.getSimpleName();
     private static LogMonitor sInstance = new LogMonitor();
     private static final long TIME_BLOCK = 300L;
+    /**
+     * Upper bound on the samples taken for a single stall, so a main thread that never returns
+     * cannot flood the log.
+     */
+    private static final int MAX_SAMPLES = 10;
+    private final Object mLock = new Object();
     private Handler mIoHandler;
     private int runableHashCode;
+    private long mStartTime;
+    private int mSampleCount;
+    private String mLastStack;
     /**
-     * Reads the main thread's stack from the log thread at the moment the delay expires, so the
-     * trace shows where the main thread is busy, one frame per line.
+     * Reads the main thread's stack from the log thread each time the delay expires, so the
+     * trace shows where the main thread is busy, one frame per line. While monitoring is still
+     * active the runnable schedules itself again, so a long stall yields several samples, each
+     * tagged with the time blocked so far. A sample equal to the previous one is reported by its
+     * elapsed time only.
      */
-    private static Runnable mLogRunnable = new Runnable() {
+    private final Runnable mLogRunnable = new Runnable() {
         @Override
         public void run() {
             StringBuilder sb = new StringBuilder();
@@ -33,7 +48,26 @@
             for (StackTraceElement s : stackTrace) {
                 sb.append(s.toString()).append("\n");
             }
-            LogUtils.error(TAG,sb.toString());
+            String stack = sb.toString();
+            synchronized (mLock) {
+                long elapsed = SystemClock.uptimeMillis() - mStartTime;
+                // A run that outlived removeMonitor, or that belongs to a newer startMonitor
+                // which has not stalled yet, must neither log nor reschedule.
+                if (runableHashCode != mLogRunnable.hashCode() || elapsed < TIME_BLOCK) {
+                    return;
+                }
+                mSampleCount++;
+                if (stack.equals(mLastStack)) {
+                    LogUtils.error(TAG, "main thread still blocked at the same place, " + elapsed + " ms");
+                } else {
+                    mLastStack = stack;
+                    LogUtils.error(TAG, "main thread blocked for " + elapsed + " ms\n" + stack);
+                }
+                if (mSampleCount < MAX_SAMPLES) {
+                    mIoHandler.removeCallbacks(mLogRunnable);
+                    mIoHandler.postDelayed(mLogRunnable, TIME_BLOCK);
+                }
+            }
         }
     };
 
@@ -57,7 +91,9 @@
         }
         // True between startMonitor and removeMonitor, since only those two methods set and clear
         // the stored hash.
-        return mLogRunnable.hashCode()==runableHashCode;
+        synchronized (mLock) {
+            return mLogRunnable.hashCode()==runableHashCode;
+        }
     }
 
     public void removeMonitor() {
@@ -65,10 +101,12 @@
             runableHashCode = 0;
             return;
         }
-        if(runableHashCode==mLogRunnable.hashCode()){
-            runableHashCode = 0;
+        synchronized (mLock) {
+            if(runableHashCode==mLogRunnable.hashCode()){
+                runableHashCode = 0;
+            }
+            mIoHandler.removeCallbacks(mLogRunnable);
         }
-        mIoHandler.removeCallbacks(mLogRunnable);
     }
 
     public void startMonitor() {
@@ -76,7 +114,13 @@
             runableHashCode = 0;
             return;
         }
-        runableHashCode = mLogRunnable.hashCode();
-        mIoHandler.postDelayed(mLogRunnable, TIME_BLOCK);
+        synchronized (mLock) {
+            runableHashCode = mLogRunnable.hashCode();
+            mStartTime = SystemClock.uptimeMillis();
+            mSampleCount = 0;
+            mLastStack = null;
+            mIoHandler.removeCallbacks(mLogRunnable);
+            mIoHandler.postDelayed(mLogRunnable, TIME_BLOCK);
+        }
     }
 }
